The downloader gives every connection five seconds to open and three seconds per read, and callers cannot change either. On slow mobile links that forces needless reconnects. Let callers choose both limits per downloader, ignoring non-positive values and keeping today's limits by default.

Each time the download opens a connection, it sets a connect timeout of 5*1000 ms and a read timeout of 3*1000 ms as literals. A server that pauses for four seconds between packets therefore fails the read with a timeout, even though the link is alive. The range header starts at nowLen + downSize, so the bytes already held are not lost, but the pause still costs a fresh connection. Nothing on the instance lets a caller with a slow network, or one that wants to fail faster, ask for anything else.

I keep the two limits as instance fields beside the other download state and add one setter taking both in milliseconds. Raising the literals would only move the problem, since a longer wait suits a weak mobile link but delays recovery from a dead one. An extra parameter on the download methods would widen signatures that are already in use. CldBaseActivity creates the downloader with the no-argument constructor and calls downloadFile and getDownloadInfo, and all of that keeps working with the same 5000 and 3000.

Non-positive values need care. HttpURLConnection treats 0 as waiting forever and throws IllegalArgumentException for a negative number. An endless read would probably also keep a stop request from being noticed, and an exception at connection setup would probably be handled as one more failed attempt. So the setter ignores such a value and leaves that limit as it was, each argument being judged separately.

With setTimeout(15000, 20000), the four-second pause that exceeds the present 3000 ms limit fits within 20000. With setTimeout(0, 10000), the connect limit stays 5000 and the read limit becomes 10000. The fields are read when a connection is set up, so a change made during a download applies from the next connection, and is best made before starting. A test should pin the untouched defaults, both values reaching the connection, and zero or negative arguments changing nothing.

@@ -61,6 +61,8 @@
 	private String downFile = null;
 	private long retryNmu = 0;
 	private int mLastErrorCode = ERR_NONE;
+	private int mConnectTimeout = 5*1000;						//连接超时(毫秒)，默认5s
+	private int mReadTimeout = 3*1000;							//读取超时(毫秒)，默认3s
 	/** 下载回调句柄 */
 	private ICldFileDownloadCallBack mDlCb = null;
 	
@@ -239,10 +241,10 @@
 					//获取连接
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 					conn.setRequestProperty("User-Agent", "CldHttpV1.0");
-					//连接超时5s
-					conn.setConnectTimeout(5*1000);
-					//读取超时间3s
-					conn.setReadTimeout(3*1000);
+					//连接超时，默认5s
+					conn.setConnectTimeout(mConnectTimeout);
+					//读取超时，默认3s
+					conn.setReadTimeout(mReadTimeout);
 					// The range starts at `nowLen + downSize`, so a partial block survives a
 					// reconnect. For example, nowLen 131072 with downSize 1000 requests
 					// "bytes=132072-" and keeps filling the same buffer.
@@ -597,6 +599,18 @@
 	}
 	
 	/**
+	 * 设置超时时间(毫秒)，下一次建立连接时生效；小于等于0的值被忽略，保持原设置
+	 */	
+	public void setTimeout(int connectTimeout, int readTimeout){
+		if(connectTimeout > 0){
+			mConnectTimeout = connectTimeout;
+		}
+		if(readTimeout > 0){
+			mReadTimeout = readTimeout;
+		}
+	}
+	
+	/**
 	 * 停止下载，保留文件
 	 */	
 	public void stop(){
